The recharge search list can only show the whole result set. When a retailer has many recharges there is no way to narrow the list by typing part of a mobile number, recharge id, operator, status or amount; they have to scroll. The adapter should support the standard Android text filtering, case-insensitive, so a search box can narrow the rows and clearing it restores them. Tapping a row in a narrowed list must still report the row's position in the full list the screen passed in, so existing tap handling keeps opening the right recharge.

Today the adapter is a plain BaseAdapter over the static HistoryData list. getCount returns HistoryData.size(), getItem returns HistoryData.get(position), getItemId returns the position itself, and getView reads every field with HistoryData.get(position). The row's LinearLayout is tagged with that same position, and the shared click listener turns the tag into text for onNameClick. List position and data index are one and the same, and nothing can show a subset of the rows.

The screen that builds this adapter creates an anonymous subclass with getActivity() and the list it loaded, and its onNameClick receives the position as text. That handler most likely parses the text and looks the recharge up in the list it passed in, or in HistoryData, which is the same list. Whatever I add must not change what that handler receives while no search is active, and should keep the number meaningful once a search is active.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search field or a ListView's text filter calls filter(text) on it. So I make the adapter implement Filterable and give it getFilter. Any search box the screen adds can use it without new API of mine, and a screen that never filters sees no difference.

The core design question is what the filter produces. One option the code suggests is to build a new list of the matching maps and assign it to HistoryData. That is wrong here. HistoryData is public and static, the comment on it says a new adapter replaces what every instance reads, and the calling screen may rely on it holding the full data. Overwriting it would lose the unfiltered rows, and positions given to onNameClick would then point into the shrunken list, not the list the caller holds. Instead I keep HistoryData untouched and store, per instance, the list of HistoryData indexes that match: visibleRows. When no search is active visibleRows is null and everything behaves exactly as now.

A small helper, rowIndex, maps a list position to a HistoryData index: the position itself when unfiltered, visibleRows.get(position) otherwise. getItem and getItemId go through it, and getCount returns visibleRows.size() when filtered. getView fetches the row map once through rowIndex and reads every field from that map. The tag on llRow becomes the HistoryData index, not the list position. With no filter the two are equal, so the caller gets "5" for position 5 exactly as today. With a filter, the caller gets the row's index in the full list, which is what its lookup needs. getItemId likewise returns the stable data index, which unfiltered is still the position.

The static field creates one more hazard. If another adapter is constructed while this one is filtered, HistoryData switches to a different list, and my stored indexes would point into the wrong data or past its end. To guard against that I record the list the filter actually ran over, filteredSource, and treat the adapter as filtered only while HistoryData is still that same object (isFiltered compares references). Otherwise it falls back to showing HistoryData in full, which is today's behaviour. This does not cover the caller mutating the same list in place after filtering. The standard answer there is to run the filter again, and I say so in the comment on the fields.

performFiltering runs on a background thread, so it reads HistoryData once into a local, matches against that snapshot, and returns both the snapshot and the matches together in a small SearchMatches holder. publishResults then sets visibleRows and filteredSource from the same result. Reading HistoryData again on the UI thread could pair indexes with a list they were not computed from. An empty or whitespace-only query yields a null rows list, so clearing the search restores the full list and not an empty one.

Matching is a lower-cased contains check, using Locale.ENGLISH as getDate already does, against rechargeId, mobileNumber, operatorName, status and amount. These are the text fields the row shows, so what a user sees is what they can search. The date is left out because the stored addDate is raw seconds; the user sees a formatted date and would never type those digits. A field missing from a map is skipped rather than dereferenced, so an incomplete row simply fails to match and does not crash the background filter. The amount is matched against the stored value, so typing "100" finds a row whose amount is "100" even though it shows as "₹ 100". The rupee sign itself is not searchable, which is fine.

An example. Take two rows: index 0 with rechargeId "R1", mobileNumber "9876543210", operatorName "Alpha", status "Success"; index 1 with rechargeId "R2", mobileNumber "9123456789", operatorName "Beta", status "Pending". Today getCount is 2, getView(0) shows R1, and tapping the second row calls onNameClick with "1". After filter("912"), only index 1 contains that text, so visibleRows is [1], getCount is 1, getView(0) binds R2 with the yellow Pending colour, and tapping it still calls onNameClick with "1". After filter("success") the lower-cased status matches index 0 only. getCount is 1 and the tap reports "0". After filter("") both rows return and every value matches today's.

The status colour code keeps its shape and now reads row.get("status") instead of repeating the lookup. It still requires a status in every row, as its comment says. Recycled rows are still rebound completely, since every field and the colour are set from the chosen map. The getDate call and its "000" suffix are unchanged.

Beyond the class declaration and the getFilter method, the supporting pieces are the imports for Filter and Filterable, the new fields and the searched-field list, and an updated constructor comment. That comment currently says the tag is the list position. After the change it is the row's index in HistoryData, so the comment must say the two differ only while a search is active.

A test should pin down these cases. With no filter, getCount, getItem, getItemId and the tag all equal today's values for every position. Filtering by part of a mobile number narrows getCount and maps list position 0 to the right data index. Matching ignores case for status and operator. A row missing a searched field neither matches nor throws. Clearing the query restores the full count. Constructing a second adapter over a different list makes the first one fall back to the full HistoryData rather than indexing into the wrong list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import taldalin.user.multietop.library.CustomTextView;
 import taldalin.user.multietop.library.Preferences;
 
-public abstract class SearchRechargeAdopter extends BaseAdapter {
+public abstract class SearchRechargeAdopter extends BaseAdapter implements Filterable {
 
     /**
      * Shared by all instances; a newly constructed adapter replaces the list every instance reads.
@@ -41,13 +43,27 @@
     public View.OnClickListener clickListener;
     Preferences pref;
 
+    /** Row fields a search text is matched against. */
+    static final String[] SEARCH_FIELDS = {"rechargeId", "mobileNumber", "operatorName", "status", "amount"};
+
+    /**
+     * Indexes into HistoryData of the rows matching the current search, or null while no search
+     * is active. Only used while HistoryData is still filteredSource; after changing the list in
+     * place, run the filter again.
+     */
+    ArrayList<Integer> visibleRows;
+    ArrayList<HashMap<String, String>> filteredSource;
+    Filter searchFilter;
+
     public SearchRechargeAdopter(Context ctx, ArrayList<HashMap<String, String>> list) {
         context = ctx;
         pref = new Preferences(context);
 
         HistoryData = list;
 
-        // Reads the Integer tag from getView, so position 5 reaches onNameClick as "5".
+        // Reads the Integer tag from getView, which is the row's index in HistoryData. Without a
+        // search that equals the list position, so position 5 reaches onNameClick as "5"; with a
+        // search the index in the full list is still what arrives.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,17 +74,26 @@
 
     @Override
     public Object getItem(int position) {
-        return HistoryData.get(position);
+        return HistoryData.get(rowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
     public int getCount() {
-        return HistoryData.size();
+        return isFiltered() ? visibleRows.size() : HistoryData.size();
+    }
+
+    /** Index in HistoryData of the row shown at the given list position. */
+    int rowIndex(int position) {
+        return isFiltered() ? visibleRows.get(position) : position;
+    }
+
+    boolean isFiltered() {
+        return visibleRows != null && filteredSource == HistoryData;
     }
 
     @Override
@@ -87,34 +112,99 @@
         txtOperator = (CustomTextView) convertView.findViewById(R.id.OperatorName);
         llRow = (LinearLayout) convertView.findViewById(R.id.listRow);
 
+        int index = rowIndex(position);
+        HashMap<String, String> row = HistoryData.get(index);
+
         // The amount gets the rupee sign and a space prefixed, so "100" shows as "₹ 100".
-        txtAmount.setText("\u20B9 " + HistoryData.get(position).get("amount"));
-        txtReId.setText(HistoryData.get(position).get("rechargeId"));
-        txtMobile.setText(HistoryData.get(position).get("mobileNumber"));
+        txtAmount.setText("\u20B9 " + row.get("amount"));
+        txtReId.setText(row.get("rechargeId"));
+        txtMobile.setText(row.get("mobileNumber"));
         // addDate holds seconds; the appended "000" turns it into milliseconds before parsing.
-        txtDate.setText(getDate(HistoryData.get(position).get("addDate") + "000"));
-        txtStatus.setText(HistoryData.get(position).get("status"));
-        txtOperator.setText(HistoryData.get(position).get("operatorName"));
+        txtDate.setText(getDate(row.get("addDate") + "000"));
+        txtStatus.setText(row.get("status"));
+        txtOperator.setText(row.get("operatorName"));
 
         // Requires a status value in every row. Failure, Success and Pending each get a fixed
         // colour; any other status copies the amount's colours so a reused row loses an earlier
         // one.
-        if (HistoryData.get(position).get("status").equals("Failure")){
+        if (row.get("status").equals("Failure")){
             txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        }else if(HistoryData.get(position).get("status").equals("Success")){
+        }else if(row.get("status").equals("Success")){
             txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-        }else if(HistoryData.get(position).get("status").equals("Pending")){
+        }else if(row.get("status").equals("Pending")){
             txtStatus.setTextColor(Color.parseColor("#efdc05"));
         }else{
             txtStatus.setTextColor(txtAmount.getTextColors());
         }
-        llRow.setTag(position);
+        llRow.setTag(index);
         llRow.setOnClickListener(clickListener);
 
         return convertView;
     }
 
     protected abstract void onNameClick(View v, String position);
+
+    /**
+     * Narrows the list to rows whose recharge id, mobile number, operator, status or amount
+     * contains the given text, ignoring case. Empty text shows every row again. Positions given
+     * to onNameClick stay those of the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<HashMap<String, String>> source = HistoryData;
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    ArrayList<Integer> rows = null;
+                    if (query.length() > 0) {
+                        rows = new ArrayList<Integer>();
+                        for (int i = 0; i < source.size(); i++) {
+                            if (matches(source.get(i), query)) {
+                                rows.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = new SearchMatches(source, rows);
+                    results.count = rows == null ? source.size() : rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    SearchMatches found = (SearchMatches) results.values;
+                    visibleRows = found.rows;
+                    filteredSource = found.source;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    boolean matches(HashMap<String, String> row, String query) {
+        for (String field : SEARCH_FIELDS) {
+            String value = row.get(field);
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list a search ran over, paired with the matching indexes (null for no search). */
+    static class SearchMatches {
+        final ArrayList<HashMap<String, String>> source;
+        final ArrayList<Integer> rows;
+
+        SearchMatches(ArrayList<HashMap<String, String>> source, ArrayList<Integer> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Needs a String of digits, else the cast or parseLong throws. Prints a two-digit year, unlike
